The contact list screen keeps asking which type it was opened with long after it has been set up. It has two adapter fields of which one is always null, and handling a reply must repeat the same type check or it crashes. The identity code is worked out again on every resume, and both tap handlers carry their own copy of the code that prepares the detail screen. Settle what the type decides once, while the screen is being created, so a type can be changed safely. Users should notice no difference in requests, layouts or opened screens.

The type extra decides four things on this screen: the layout manager, the adapter, the detail activity opened on a tap, and the identity code sent to the server. Today those decisions are spread out. initView branches on mType for the first three, onResume switches on it for the fourth, and onGetAdministrativeAssistantListSuccess branches on it again just to find the adapter that exists. The value itself is read once, in onCreate, so nothing about the answer changes between those points.

The sharpest consequence is the pair of adapter fields. initView fills either mAdministrativeAssistantAdapter or mAdministrativeAssistantOtherAdapter, and the other one stays null for the life of the activity. The success callback has to repeat the mType == 0 test exactly, and the comment there says so. If someone moves a type from the grid to the single-column list and misses the callback, the first successful reply dereferences null. That is a coupling the compiler cannot help with.

The cure is to keep one field that holds whichever adapter was made. All the callback wants is notifyDataSetChanged, which RecyclerView.Adapter already provides, so a field of type RecyclerView.Adapter<?> is enough. Both concrete adapters are passed to recycleList.setAdapter today, so both are certainly of that type. The concrete type is only needed where the click listener is attached, and there a local variable in each branch serves.

With a single field, the two setAdapter calls also become one, after the branch. That means the listener is attached to the adapter before the adapter is attached to the list, where today it is the other way round. I see no risk in it: no rows are bound while initView is still running, and having the listener in place first is the more natural order in any case. userBeanList is still handed to both constructors, so clearing and refilling it in place keeps working.

The second repetition is in the click handlers. Both build an Intent and a Bundle, copy the id into uid when uid is null, store the bean under "userBean" and start an activity. Only two things differ: the target class, and the "flag" extra with the value "company" that the type 0 path adds. I move the common part into buildDetailsIntent, which takes the bean and the target class and returns the intent. The type 0 handler then adds its flag itself.

I considered giving that helper a nullable flag parameter, or letting it start the activity too. Returning the intent is better, because the one real difference stays readable in the branch that owns it, and the grid path does not have to pass a null to say it has no flag. I also keep the Bundle with putSerializable instead of calling putExtra directly, so the bean is certain to travel in the same form as it does now, whatever other interfaces UserBean implements.

The uid fallback modifies the bean that sits in userBeanList, not a copy. That is a side effect worth knowing about, and I preserve it, with the comment moved along to the helper. Changing it to a copy would need knowledge of how UserBean can be duplicated, and it would be a separate decision. A second tap on the same bean finds uid already set and skips the copy, both before and after.

The third part is the identity code. The switch in onResume runs every time the screen comes back to the foreground, although mType is assigned in onCreate and the result is therefore the same each time. I give the switch its own method, settleIdentity, and call it straight after the type is read. onResume is then left with the one job it really has, which is asking for a fresh list on each return to the foreground.

Pull to refresh and onResume make the identical presenter call with the token and identity. I put it into requestAssistantList and point both at it. The token is still read through SpUtils at the moment of each request, which matters if it is renewed while the activity is alive; storing it next to identity at creation would quietly break that. The presenter is created before initView runs, so the refresh listener has what it needs when it fires.

Take type 2 as an example. Now, identity begins as "101", the grid adapter is created with three columns, and onResume changes identity to "103" before the request goes out. With the new arrangement identity is "103" before the presenter is even built, the same grid is shown, and the request carries the same "103". Tapping a bean whose uid is null and whose id is 7 opens PersonalProfileActivity with uid 7 and no flag, in both cases.

Type 0 with a bean whose uid is 42 opens ContactUserListDetailsActivity with uid untouched and flag "company", before and after. A type outside the known range, say 9, matches no case in the switch. It keeps the initial "101" and falls into the grid branch because it is not 0. I leave the field initialised to "101" and add no default case, so this stays as it is. Types 3 and 5 also keep sharing "102".

I thought about a table or an enum that describes each type in full. It looks tidy, but the codes alone do not say what the individual types mean, so I would be inventing names for them. There are also only two presentations for six types, and most rows would repeat one another. One branch in initView and one switch express what is known today, and neither has to be matched by later code. Splitting the screen into two activities would be heavier still, since the message fragment starts this class by an explicit intent and the refresh and request handling is common to both layouts.

A few comments have to follow the code. The opening description says onResume maps the type to an identity code, and the identity field's own comment says it is set again there; the refresh listener's comment repeats it. The explanation of the null adapter loses its subject altogether. Leaving any of these would mislead the next reader more than the old structure did, so they are rewritten or dropped together with the code they describe.

A test should launch the activity with each type from 0 to 5 plus one unknown value, and check the identity handed to the presenter on resume and on pull to refresh, expecting 101, 105, 103, 102, 104, 102 and 101. It should deliver a successful list for type 0 and for one grid type and check that rows appear, since that is where the null adapter threatened. Finally, a tap in each layout should be checked for target activity, bean, uid fallback and the presence or absence of the flag.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact list fetched by ContactPresenter for one of several identity codes picked from
  * the launching intent's "type" extra, and opens a detail screen when a contact is tapped.
- * onCreate reads the extras and builds the presenter, then sets up the header and the list.
- * onResume maps mType to an identity code and requests the list, and pull to refresh repeats that
+ * onCreate reads the extras, settles the identity code for mType and builds the presenter, then
+ * sets up the header and the list. onResume requests the list, and pull to refresh repeats that
  * request. The presenter answers through onGetAdministrativeAssistantListSuccess or onError, and
  * both stop the refresh spinner. Type 0 uses a single-column list with one adapter; every other
  * type uses a three-column grid with another adapter, and both read userBeanList.
@@ -52,18 +52,17 @@
      * adapter keeps the same reference.
      */
     private List<UserBean> userBeanList = new ArrayList<>();
-    private AdministrativeAssistantAdapter mAdministrativeAssistantAdapter; //行政助理
-    /**
-     * Only one of the two adapters is created, chosen by mType in initView; the other stays null,
-     * so any code that touches an adapter has to branch on mType the same way.
-     */
-    private AdministrativeAssistantOtherAdapter mAdministrativeAssistantOtherAdapter;
+    /**
+     * The adapter initView created for mType. Both kinds read userBeanList, so later code can
+     * refresh the list through this field without asking which kind it is.
+     */
+    private RecyclerView.Adapter<?> mListAdapter;
     private ContactPresenter mGetContactListPresenter;
 
     private String mTitle;
     /**
-     * Identity code sent with every list request; it starts as 101 and is set again in onResume
-     * before the first request goes out.
+     * Identity code sent with every list request; it starts as 101 and is settled from mType once,
+     * in onCreate.
      */
     private String identity = "101";
     /**
@@ -78,6 +77,7 @@
         setContentView(R.layout.activity_administrative_assistant);
         ButterKnife.bind(this);
         mType = getIntent().getIntExtra("type", 0);
+        settleIdentity();
         mTitle = getIntent().getStringExtra("title");
         // The presenter must exist before initView runs, because the refresh listener set up there
         // calls it.
@@ -90,60 +90,70 @@
     private void initView() {
 
         refreshLayout.setColorSchemeResources(R.color.mainColor);
-        // Pull to refresh resends the request with the identity last set in onResume.
-        refreshLayout.setOnRefreshListener(() -> {
-            mGetContactListPresenter.getAdministrativeAssistantList(SpUtils.getToken(mContext), identity);
-        });
+        refreshLayout.setOnRefreshListener(this::requestAssistantList);
         if (mType == 0) {
             recycleList.setLayoutManager(new LinearLayoutManager(mContext));
-            mAdministrativeAssistantAdapter = new AdministrativeAssistantAdapter(mContext, userBeanList);
-            recycleList.setAdapter(mAdministrativeAssistantAdapter);
-            mAdministrativeAssistantAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener<UserBean>() {
+            AdministrativeAssistantAdapter assistantAdapter = new AdministrativeAssistantAdapter(mContext, userBeanList); //行政助理
+            assistantAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener<UserBean>() {
                 @Override
                 public void onClick(int position, UserBean userBean) {
-                    Intent intent1 = new Intent(mContext, ContactUserListDetailsActivity.class);
-                    Bundle huanxinID1 = new Bundle();
-                    // When the bean has no uid, its id is copied into uid before it is passed on;
-                    // this changes the bean held in userBeanList itself.
-                    if (userBean.getUid() == null) {
-                        userBean.setUid(userBean.getId());
-                    }
-                    huanxinID1.putSerializable("userBean", userBean);
-                    intent1.putExtras(huanxinID1);
+                    Intent intent1 = buildDetailsIntent(userBean, ContactUserListDetailsActivity.class);
                     // Only the type 0 path adds the "flag" extra with the value "company"; the
                     // grid path opens PersonalProfileActivity without it.
                     intent1.putExtra("flag", "company");
                     startActivity(intent1);
                 }
             });
+            mListAdapter = assistantAdapter;
         } else {
             recycleList.setLayoutManager(new GridLayoutManager(mContext, 3));
-            mAdministrativeAssistantOtherAdapter = new AdministrativeAssistantOtherAdapter(mContext, userBeanList);
-            recycleList.setAdapter(mAdministrativeAssistantOtherAdapter);
-            mAdministrativeAssistantOtherAdapter.setOnItemClickListener(new AdministrativeAssistantOtherAdapter.OnItemClickListener() {
+            AdministrativeAssistantOtherAdapter otherAdapter = new AdministrativeAssistantOtherAdapter(mContext, userBeanList);
+            otherAdapter.setOnItemClickListener(new AdministrativeAssistantOtherAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int position) {
                     // The grid adapter's listener passes only the position, so the bean is looked
                     // up in the shared list.
                     UserBean userBean = userBeanList.get(position);
-                    Intent intent1 = new Intent(mContext, PersonalProfileActivity.class);
-                    Bundle huanxinID1 = new Bundle();
-                    if (userBean.getUid() == null) {
-                        userBean.setUid(userBean.getId());
-                    }
-                    huanxinID1.putSerializable("userBean", userBean);
-                    intent1.putExtras(huanxinID1);
-                    startActivity(intent1);
+                    startActivity(buildDetailsIntent(userBean, PersonalProfileActivity.class));
                 }
             });
-        }
+            mListAdapter = otherAdapter;
+        }
+        recycleList.setAdapter(mListAdapter);
+    }
+
+    /**
+     * Builds the intent that hands userBean to the given detail screen. When the bean has no uid,
+     * its id is copied into uid first; this changes the bean held in userBeanList itself.
+     */
+    private Intent buildDetailsIntent(UserBean userBean, Class<?> detailsActivity) {
+        if (userBean.getUid() == null) {
+            userBean.setUid(userBean.getId());
+        }
+        Bundle extras = new Bundle();
+        extras.putSerializable("userBean", userBean);
+        Intent intent = new Intent(mContext, detailsActivity);
+        intent.putExtras(extras);
+        return intent;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: type 2 sends 103, and types 3 and 5 both send 102. A type outside 0 to 5
-        // matches no case and keeps the previous identity, which is 101 on the first run.
+        // Requesting here reloads the list every time the screen returns to the foreground, not
+        // only when it is created.
+        requestAssistantList();
+    }
+
+    private void requestAssistantList() {
+        mGetContactListPresenter.getAdministrativeAssistantList(SpUtils.getToken(mContext), identity);
+    }
+
+    /**
+     * Sets the identity code for mType. Example: type 2 sends 103, and types 3 and 5 both send
+     * 102. A type outside 0 to 5 matches no case and keeps the initial 101.
+     */
+    private void settleIdentity() {
         switch (mType) {
             case 0:
                 identity = "101";
@@ -164,9 +174,6 @@
                 identity = "102";
                 break;
         }
-        // Requesting here reloads the list every time the screen returns to the foreground, not
-        // only when it is created.
-        mGetContactListPresenter.getAdministrativeAssistantList(SpUtils.getToken(mContext), identity);
     }
 
     private void initHeadView() {
@@ -195,12 +202,7 @@
         }
         userBeanList.clear();
         userBeanList.addAll(relationBeanList);
-        // Must match the branch taken in initView, since the adapter of the other branch is null.
-        if (mType == 0) {
-            mAdministrativeAssistantAdapter.notifyDataSetChanged();
-        } else {
-            mAdministrativeAssistantOtherAdapter.notifyDataSetChanged();
-        }
+        mListAdapter.notifyDataSetChanged();
     }
 
     @Override
